Let the widget setup screen offer places chosen before

When the widget setup screen opens, its list is empty. The user has to tap or type in the search box before any place appears, even when they already picked a place for another widget. Every place picked is stored as a preference, but the screen never shows those stored places.

While the search box is empty, the list should show the places saved by earlier setups, so one tap binds the new widget to a known place. Tapping a place that is already saved should not store it again. Typing a search should work exactly as it does today.

Today the list only fills from a search. `getListForText` clears `mSearchData`, builds `searcherAdapter` and the item click listener on its first call, asks `db.getListForSearchText` for the whole current text and notifies the adapter. Nothing calls it until the text changes, so the screen opens with an empty list. Tapping the box calls `goSearch`, and clearing the text runs a query for the empty string.

The saved places are stored but never shown. Each tapped place goes through `addRecordToPreferences`, which calls `db.insertSearchData` and then `reloadPreferences`. That fills `mPreferenceList` through `loadPrefs` from `db.getListPreferences()`. The list is never bound to any view: `reloadPreferences` notifies `searcherAdapter`, whose backing list is `mSearchData`. A user who configures a second widget for the same city has to type it again. The stored rows already hold what that user needs.

I want an empty search box to mean "show my saved places". This happens on open and every time the box is cleared. If nothing has been saved yet, for example on first use, the empty text should still go to `db.getListForSearchText("")` as it does now, so first-time users see no change. Any non-empty text, including a lone space, keeps going to the database unchanged. I test `toSearch.length()==0` exactly rather than trimming, so whitespace queries keep their current behaviour.

I could bind the unused `preferencesAdapter` field to a second list view. The layout is only known to have `search_list`, `searchText22`, `button1` and the widget views, though. Adding a view is a layout change this screen does not own. I reuse the one list and its adapter instead. `mSearchData` is documented as the adapter's backing list that is cleared and refilled in place, never reassigned. Showing saved places therefore means clearing it and adding a copy of `mPreferenceList`. I copy rather than alias, because `loadPrefs` clears `mPreferenceList` on every reload.

For this, the adapter has to exist before any search runs. I split `getListForText` into three parts. `ensureSearchAdapter` holds the once-only adapter and listener setup, and its comment now says "first call" instead of "first search". `showSearchResults` keeps the old clear, query, null-or-empty guard and notify. `getListForText` itself first tries `showSavedPlaces` for empty text and falls back to the search. The query path does the same work in the same order as before. The adapter is simply created one step earlier in some runs.

`showSavedPlaces` calls `ensureSearchAdapter` and `loadPrefs`. If `mPreferenceList` is empty, it returns false and leaves the list alone. Otherwise it refills `mSearchData` with the saved places, notifies, and returns true. It reloads from the database each time rather than caching. `db` is a static helper shared with the large subclass, and a reload on each clear keeps the list current at little cost. onCreate calls it once after the views are looked up, so the saved places appear on open. `LoadDatabase` has already run at the start of onCreate, so `db` is open by then.

`loadPrefs` needs one guard. Until now it ran only after an insert, so the preference table was never empty when it was read. It now runs on every open, including the very first, when probably nothing is stored. The search path already treats a null result from the helper as "no rows". I give `db.getListPreferences()` the same treatment: clear `mPreferenceList` and add only when the result is not null. Otherwise the first open could throw from `addAll`.

Tapping a saved place raises a second question. The click handler always calls `addRecordToPreferences`. With saved places in the list, that would insert a place that is already stored, probably as a duplicate row, which would then show twice. I add `isSavedPlace`. It compares the tapped place's `mId` with the saved ones as text, using `""+mId`, the same form `saveWidgetCityPreferences` writes under "id", so it works whatever type `mId` has. The handler calls `addRecordToPreferences` only when the place is not already saved. Everything after that is untouched: `setUpWidgetViewsCity` still runs with the same context, id and place, and on the large subclass it still resolves to the override.

The check uses `mPreferenceList` as loaded by the last `showSavedPlaces`. That call runs in onCreate before any tap is possible, and again whenever the box is emptied, so the list is loaded when a tap is handled. A search result that happens to match a saved place is also recognised and not re-inserted. That is the right result: it is the same place.

Two comments become false and need correcting. The `goSearch` click comment says clearing the text requeries for "". It now shows the saved places, and only falls back to that query when none exist. The comment in `addRecordToPreferences` says it is reached from the list click after the adapter exists. That still holds, but the click now reaches it only for places not saved yet. The class header also gains the empty-box behaviour, so the top description matches what the screen does.

Here is an example, assuming `getListPreferences` returns two places with ids 7 and 42. Today the screen opens with no rows. Tapping the box runs `getListForText("")` and shows whatever the database returns for the empty text. Tapping a place inserts it again before binding. With the change, both saved places show as soon as the screen opens. Tapping the one with id 42 skips `insertSearchData`, writes "id" = "42", "gps" = 0 and "check" = 1 to the widget's preferences file, and starts the update service. Typing "Lo" still shows exactly what `getListForSearchText("Lo")` returns.

With no saved places on a fresh install, `getListPreferences` may return null or an empty list. `showSavedPlaces` then returns false in onCreate and the list stays empty, as it does now. Clearing the box falls back to `getListForSearchText("")`, just as before. Picking a place stores it through `addRecordToPreferences`, so the next setup screen offers it.

Callers see no API change. `MyWidgetProviderSetupLarge` overrides only the set-up and save methods, and those keep their signatures and behaviour. The new helpers are package-private or private, and the public fields stay as they are. `setUpWidget` in the widget test builds either setup class with an id and city the same way as before.

A test should pin three things. With saved rows present, the list holds them right after onCreate, without any text entered. Tapping a saved row binds the widget without another `insertSearchData`, and the widget's preferences get that row's id. With no saved rows, clearing the box still lists the database's results for the empty text. A non-empty query should still return exactly the database result.

@@ -1,6 +1,7 @@
 /*
- * Configuration screen for a weather widget: it opens the bundled database, filters places as the
- * user types, and binds the widget with the given id either to GPS or to a tapped place. Either
+ * Configuration screen for a weather widget: it opens the bundled database, lists the places saved
+ * by earlier setups while the search box is empty, filters places as the user types, and binds the
+ * widget with the given id either to GPS or to a tapped place. Either
  * choice draws a first placeholder view, writes the widget's settings to a per-widget preferences
  * file, returns RESULT_OK with the id, closes the screen and starts UpdateWidgetService to fetch
  * the forecast. The static db helper is shared by the search and preference methods and must be
@@ -102,11 +103,14 @@
 		searchText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires afterTextChanged with an empty string, so the list is
-				// requeried for "".
+				// Clearing the text fires afterTextChanged with an empty string, so the list goes
+				// back to the saved places, or is requeried for "" when none are saved.
 				goSearch();
 			}
 		});
+		
+		// The saved places are listed as soon as the screen opens, before anything is typed.
+		showSavedPlaces();
 		
 		searchText.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) 
@@ -125,10 +129,23 @@
 	}
 	
 	private void getListForText(String toSearch) {
-		if(mSearchData!=null)mSearchData.clear();
-		
-		// The adapter and click listener are made once, on the first search; later calls only
-		// refill mSearchData.
+		// An empty box lists the saved places; only when there are none is the database asked for
+		// the empty text, as for any other text.
+		if(toSearch.length()==0 && showSavedPlaces()){
+			return;
+		}
+		ensureSearchAdapter();
+		showSearchResults(toSearch);
+	}
+	
+	/**
+	 * Creates searcherAdapter and the item click listener on mSearchListView if they do not exist
+	 * yet.
+	 */
+	private void ensureSearchAdapter() {
+		
+		// The adapter and click listener are made once, on the first call; later calls leave them
+		// as they are, and both search results and saved places are refilled through mSearchData.
 		if(searcherAdapter == null){
 			searcherAdapter = new searchDataListAdapter(this, mSearchData);
 			mSearchListView.setAdapter(searcherAdapter);
@@ -138,9 +155,12 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position indexes mSearchData, the list the adapter shows.
 					searchData d = mSearchData.get(position);
-					// The tapped place is stored in the database before the widget is bound to it;
-					// on the large subclass, setUpWidgetViewsCity resolves to its override.
-					addRecordToPreferences(d);
+					// A place that is already saved is bound as it is; a new one is stored in the
+					// database before the widget is bound to it, so it is offered again next time.
+					// On the large subclass, setUpWidgetViewsCity resolves to its override.
+					if(!isSavedPlace(d)){
+						addRecordToPreferences(d);
+					}
 					
 					AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 					setUpWidgetViewsCity(context, widgetID, widgetManager,d);
@@ -148,6 +168,14 @@
 	        });
 		}
 		
+	}
+	
+	/**
+	 * Replaces the list with the places the database finds for the whole of toSearch.
+	 */
+	private void showSearchResults(String toSearch) {
+		if(mSearchData!=null)mSearchData.clear();
+		
 		List<searchData> gotTemp = db.getListForSearchText(toSearch);
 		// A null or empty result leaves the list empty.
 		if(gotTemp!=null && gotTemp.size()>0){
@@ -159,8 +187,8 @@
 	
 	public void addRecordToPreferences(searchData d) {
 		db.insertSearchData(d);
-		// In this file this is reached only from the list click, after searcherAdapter has been
-		// created, which reloadPreferences needs.
+		// In this file this is reached only from the list click, for a place not saved yet;
+		// searcherAdapter exists by then, which reloadPreferences needs.
 		reloadPreferences();
 	}
 
@@ -195,12 +223,48 @@
 		mPreferenceList.clear();
 		// Refilled in place so existing references to mPreferenceList keep seeing the current
 		// rows.
-		mPreferenceList.addAll(mPreferenceListTemp);
+		// Nothing may be saved yet on the first setup, so a null result leaves the list empty.
+		if(mPreferenceListTemp!=null){
+			mPreferenceList.addAll(mPreferenceListTemp);
+		}
 	}
 	
 	public void reloadPreferences() {
 		loadPrefs();
 		searcherAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the places saved by earlier setups in place of search results. Returns false and
+	 * leaves the list as it is when nothing has been saved yet.
+	 */
+	boolean showSavedPlaces() {
+		ensureSearchAdapter();
+		// Read again each time, so a place saved by another setup screen shows up too.
+		loadPrefs();
+		if(mPreferenceList.isEmpty()){
+			return false;
+		}
+		mSearchData.clear();
+		// A copy, not mPreferenceList itself, since the adapter keeps holding mSearchData and
+		// loadPrefs clears mPreferenceList on every reload.
+		mSearchData.addAll(mPreferenceList);
+		searcherAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * True when d has the same place id as one of the saved places, compared as text the way the
+	 * id is written to the widget settings.
+	 */
+	boolean isSavedPlace(searchData d) {
+		String id = ""+d.mId;
+		for(searchData saved : mPreferenceList){
+			if(id.equals(""+saved.mId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 //********************SETUP SERVICE**********************
